The tests only ever see successful replies. The manager always answers with a message, even for refusals, so no test checks what happens when the server ends a call with an error status through the blocking, future or asynchronous stub. The error branch of the callback helper is never run. Each stub kind reports failure differently: it may raise the error directly or wrap it in an execution failure. We need a case per stub kind showing that the server's status code and description arrive intact, and that the channel stays usable after a failed call.

Today the scripted manager answers every call through onNext followed by onCompleted. Even its failure paths are ordinary replies. A refused submit carries a CommandErrorInfo with CONFIG_ERROR and 505, and an unknown stop carries ERROR with NOT_FOUND and 404. Those are application-level errors riding inside a successful RPC. The only non-OK status any test sees is UNIMPLEMENTED, and that comes from the bare base class and only through the blocking stub.

So the transport-level failure path is untested for all three stub kinds, and they differ in how they report it. The blocking stub throws StatusRuntimeException from the call itself. The future stub returns a future whose get throws ExecutionException with the status exception as its cause. The asynchronous stub calls onError on the observer. The stopAsync helper already routes onError into completeExceptionally, so its get would throw ExecutionException too. But that branch never runs, because the echo manager never fails.

I want a second manager whose every method ends the call with an error status built from the request. That keeps the file's rule that every expected value follows from the inputs. For each method I pick a different status code, so a test cannot pass by accident when the wrong method is wired up. Submit gets INVALID_ARGUMENT with "bad args " followed by the args joined with spaces. Detail gets NOT_FOUND with "no invocation " plus the id. Stop gets FAILED_PRECONDITION with the id, " cannot stop: " and the reason. Each is raised through Status.withDescription(...).asRuntimeException() passed to onError. Status is already imported and that is the usual gRPC way to fail a unary call.

I could instead have added an error trigger to EchoInvocationManager, such as an empty id that fails. That would change the behaviour of the manager the existing tests depend on, and the existing comments describe its outcomes exactly ("Always reports RUNNING", "Only ids starting with inv- count as known"). A separate class leaves those comments true and keeps the echo manager's contract untouched. Serving the bare base class again would also not do: it only yields UNIMPLEMENTED with a description the test does not control, so it cannot show that a server-chosen description survives.

The tests mirror the existing pairing of methods and stub kinds, one failure test per kind. In the blocking test, calling submitTestCommand with args run and smoke-suite must throw StatusRuntimeException with code INVALID_ARGUMENT and description "bad args run smoke-suite". Under the echo manager, the same request returns invocation id "run-smoke-suite@res-1,res-2" when given the two reservation ids, or "run-smoke-suite@" without them, and no exception. The same test then calls getInvocationDetail for inv-9 on the same stub and expects NOT_FOUND with "no invocation inv-9". A failed call must not poison the channel, and this checks that a second RPC still goes out and gets its own status.

The future test asks for detail on inv-7. With the echo manager that yields RUNNING, "inv-7 is running" and "/tmp/records/inv-7". Under the failing manager, get(10, TimeUnit.SECONDS) must throw ExecutionException whose cause is a StatusRuntimeException with NOT_FOUND and "no invocation inv-7". I use assertThrows with an expression lambda that calls get. The lambda's return value is discarded, which is fine because ThrowingRunnable is void and a method invocation is a valid void lambda body.

The async test reuses stopAsync unchanged with id inv-7. The helper always sets the reason to "user asked", so the expected description is "inv-7 cannot stop: user asked" with code FAILED_PRECONDITION. Against the echo manager, inv-7 gives SUCCESS with no error info. Here the observer's onError completes the CompletableFuture exceptionally, and get throws ExecutionException carrying the StatusRuntimeException that gRPC handed to onError. This finally exercises the second branch the helper's javadoc promises.

Both the future and the async cases need the same unwrapping: assert that the cause is a StatusRuntimeException and take its status. A small private static helper taking an ExecutionException and returning the Status keeps that in one place. It asserts the cause type with assertTrue and instanceof before casting, so a wrong cause fails as an assertion rather than a ClassCastException. That needs java.util.concurrent.ExecutionException, which the file does not import yet.

On edge cases: the description travels in the grpc-message trailer, which gRPC percent-encodes and decodes, so spaces and colons come back as sent. I avoid descriptions with trailing whitespace, such as a submit with no args, which would end in a bare space. How that round-trips is a transport detail I would rather not pin down here. The failing manager never calls onNext, so a unary call ends with just the status. No reply can be mistaken for a result, and the stopAsync future completes only through onError.

Timeouts stay as they are. The future and async paths still wait at most ten seconds, so a server that never answered would fail as a TimeoutException rather than hang the suite. The blocking path has no deadline today and I do not add one. The failing server answers immediately, and adding a deadline would change what that stub call means.

Setup and teardown need no change. Each new test calls start exactly once with a fresh FailingInvocationManager, which fills the server and channel fields, and the existing stop method shuts both down after the test. That matches the header's promise that each test calls start once.

Two comments become incomplete and need mending. The header says the manager answers only from the request and that a last test serves the bare base class. I add a sentence saying a second manager fails every call with an error status derived from the request, and that one test per stub kind checks how the code and description arrive. The stopAsync javadoc says an error completes the future exceptionally. I extend it to say that get then throws an ExecutionException carrying that error, since the new test depends on exactly that.

Nothing existing loosens. The three success tests and the descriptor test keep every assertion, EchoInvocationManager is untouched, and stopAsync keeps its signature and behaviour. The change adds a second scripted manager, a status-unwrapping helper, an import and three failure tests, each placed next to the success test for the same stub kind, so every kind is covered on both paths.

@@ -1,7 +1,10 @@
 /*
  * Runs a loopback gRPC server with a scripted invocation manager and calls each of its three
  * methods through a different stub kind: blocking, future and asynchronous. The manager answers
- * only from the request, so every expected value can be derived from the inputs. A last test
+ * only from the request, so every expected value can be derived from the inputs. A second manager
+ * fails every call with an error status whose description is also derived from the request, and
+ * one test per stub kind checks that the code and description arrive the way that stub reports
+ * failures. A last test
  * serves the bare base class to show that unimplemented methods fail with UNIMPLEMENTED, and
  * checks that the service and method descriptors link back to the proto schema. Each test calls
  * start once, and stop shuts down what it made.
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +94,38 @@
     }
   }
 
+  /**
+   * Fails every call with an error status instead of a reply. Each method uses its own code, and
+   * the description repeats what the request named, so the tests can check that both survive the
+   * trip to each stub kind.
+   */
+  static class FailingInvocationManager
+      extends TestInvocationManagementGrpc.TestInvocationManagementImplBase {
+    @Override
+    public void submitTestCommand(
+        NewTestCommandRequest request, StreamObserver<NewTestCommandResponse> observer) {
+      observer.onError(Status.INVALID_ARGUMENT
+          .withDescription("bad args " + String.join(" ", request.getArgsList()))
+          .asRuntimeException());
+    }
+
+    @Override
+    public void getInvocationDetail(
+        InvocationDetailRequest request, StreamObserver<InvocationDetailResponse> observer) {
+      observer.onError(Status.NOT_FOUND
+          .withDescription("no invocation " + request.getInvocationId())
+          .asRuntimeException());
+    }
+
+    @Override
+    public void stopInvocation(
+        StopInvocationRequest request, StreamObserver<StopInvocationResponse> observer) {
+      observer.onError(Status.FAILED_PRECONDITION
+          .withDescription(request.getInvocationId() + " cannot stop: " + request.getReason())
+          .asRuntimeException());
+    }
+  }
+
   private Server server;
   private ManagedChannel channel;
 
@@ -133,6 +169,25 @@
   }
 
   @Test
+  public void blockingStubRaisesServerErrorStatus() throws Exception {
+    TestInvocationManagementGrpc.TestInvocationManagementBlockingStub stub =
+        TestInvocationManagementGrpc.newBlockingStub(start(new FailingInvocationManager()));
+
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.submitTestCommand(NewTestCommandRequest.newBuilder()
+            .addArgs("run").addArgs("smoke-suite").build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("bad args run smoke-suite", e.getStatus().getDescription());
+
+    // A failed call leaves the channel usable; the next call gets its own status.
+    StatusRuntimeException next = assertThrows(StatusRuntimeException.class,
+        () -> stub.getInvocationDetail(
+            InvocationDetailRequest.newBuilder().setInvocationId("inv-9").build()));
+    assertEquals(Status.Code.NOT_FOUND, next.getStatus().getCode());
+    assertEquals("no invocation inv-9", next.getStatus().getDescription());
+  }
+
+  @Test
   public void getInvocationDetailThroughFutureStub() throws Exception {
     // The future stub returns at once; get waits up to ten seconds and throws on a timeout or an
     // error status.
@@ -145,10 +200,25 @@
     assertEquals("/tmp/records/inv-7", reply.getTestRecordPath());
   }
 
+  @Test
+  public void futureStubFailsWithServerErrorStatus() throws Exception {
+    TestInvocationManagementGrpc.TestInvocationManagementFutureStub stub =
+        TestInvocationManagementGrpc.newFutureStub(start(new FailingInvocationManager()));
+
+    // The future itself fails, so get throws an ExecutionException wrapping the status.
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> stub.getInvocationDetail(
+                InvocationDetailRequest.newBuilder().setInvocationId("inv-7").build())
+            .get(10, TimeUnit.SECONDS));
+    Status status = statusOf(e);
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertEquals("no invocation inv-7", status.getDescription());
+  }
+
   /**
    * Turns the callback stub into a blocking result. The first onNext completes the future, an
-   * error completes it exceptionally, and onCompleted adds nothing because a unary call sends at
-   * most one value.
+   * error completes it exceptionally so that get throws an ExecutionException carrying that
+   * error, and onCompleted adds nothing because a unary call sends at most one value.
    */
   private static StopInvocationResponse stopAsync(
       TestInvocationManagementGrpc.TestInvocationManagementStub stub, String id) throws Exception {
@@ -176,6 +246,25 @@
     assertEquals(StopInvocationResponse.Status.ERROR, failed.getStatus());
     assertEquals("no invocation other", failed.getCommandErrorInfo().getErrorMessage());
     assertEquals(404, failed.getCommandErrorInfo().getErrorCode());
+  }
+
+  @Test
+  public void asyncStubReportsServerErrorStatus() throws Exception {
+    TestInvocationManagementGrpc.TestInvocationManagementStub stub =
+        TestInvocationManagementGrpc.newStub(start(new FailingInvocationManager()));
+
+    // The observer receives the status through onError; stopAsync sets the reason to user asked.
+    ExecutionException e =
+        assertThrows(ExecutionException.class, () -> stopAsync(stub, "inv-7"));
+    Status status = statusOf(e);
+    assertEquals(Status.Code.FAILED_PRECONDITION, status.getCode());
+    assertEquals("inv-7 cannot stop: user asked", status.getDescription());
+  }
+
+  /** Unwraps the status that a future or callback stub delivers inside an ExecutionException. */
+  private static Status statusOf(ExecutionException e) {
+    assertTrue(e.getCause() instanceof StatusRuntimeException);
+    return ((StatusRuntimeException) e.getCause()).getStatus();
   }
 
   @Test
